A voided result cannot be told apart from one where nothing was done. When `voided` receives no response, or a response without a request ID, the result is voidable, not a reversal, has a null response and type NONE. That is exactly what `none(true)` returns. A caller therefore cannot tell "a void was sent and its outcome is unknown" from "no void was attempted." The result should state which path produced it. It should also make plain when a transaction still needs attention, because a void is pending or came back unresolved. Everything callers read today must stay the same.

Today the class holds four values: `isVoidable`, `wasFastaReversal`, `voidResponse` and `type`. It is built only through four static factories and a private constructor. `reversal` sets voidable and reversal to true, with no response and the caller's type. `none` sets voidability from its flag, with type NONE and no response. `pending` is voidable with type PENDING. `voided` starts at NONE and becomes OFFLINE or ONLINE only when the response and its `requestId()` are both non-null. It always reports voidable, as the inline comment admits.

Take `voided(null)`. It gives isVoidable true, wasFastaReversal false, voidResponse null and type NONE. Now take `none(true)`: isVoidable true, wasFastaReversal false, voidResponse null, type NONE. The two results are field for field the same. Elsewhere the API returns `voided(response)` on one branch and `none(true)` or `none(requestRequiresVoid)` on others. A consumer of `voidIncompleteTransaction` probably treats these very differently, since one means a void went out and its result is unknown. Yet nothing in the object lets it do so. A response whose `requestId()` is null is only slightly better off. The response object is there, but the type still says NONE, which reads like "nothing happened."

The root cause is that `type` does two jobs. It classifies how a void was carried out (ONLINE, OFFLINE, PENDING), and NONE also acts as the fallback for "no void" and "void with no usable answer." I want a separate outcome value that records which factory path produced the result. I will add it as a nested enum with five cases. REVERSED comes from `reversal`, NOT_ATTEMPTED from `none`, and PENDING from `pending`. VOIDED comes from `voided` when a request ID classified the type. UNRESOLVED comes from `voided` when the type stayed NONE. A `getOutcome()` accessor exposes it. A small `requiresFollowUp()` answers the obvious question a consumer will ask: it is true for PENDING and UNRESOLVED and false for the rest.

The code suggests other ways to do this, and I am rejecting them. I could add a constant to `VoidResponseType`. That enum lives outside this class, and other code probably switches on it or persists it, so a new value could fall into default branches or break stored data. I could make `voided(null)` report `isVoidable` false. That changes a result callers receive today, and the inline comment shows the current behaviour is deliberate. I could add a single `voidAttempted` boolean. But then REVERSED and PENDING would still have to be rebuilt from combinations of the other flags, which is the same ambiguity in a different form. A nested enum keeps the change inside this class and leaves every existing getter returning exactly what it returns now.

The constructor is private, so widening it with an `Outcome` parameter touches no caller. Every factory keeps its signature. `reversal(VoidResponseType.ONLINE)`, `none(requestRequiresVoid)`, `pending()` and `voided(response)` compile unchanged, and they produce the same `isVoidable`, `wasFastaReversal`, `getVoidResponse()` and `getType()` values as before. In `voided` I derive the outcome from the already computed `type`: NONE means UNRESOLVED, anything else means VOIDED. This keeps the two in step without repeating the null and SAF checks. I also extend the inline comment there, so it explains why the result stays voidable while now being marked unresolved.

Two examples show the difference. With `voided(null)`, the present code gives voidable, NONE, null response. The new code gives the same three values plus outcome UNRESOLVED, so `requiresFollowUp()` is true. With `none(true)`, the old and new values match except that the outcome is NOT_ATTEMPTED and `requiresFollowUp()` is false. Now take a response whose request ID is not SAF-style. Its type is ONLINE before and after, and the new outcome is VOIDED.

There is one edge case to get right. A response object that is non-null but has a null `requestId()` is UNRESOLVED, even though `getVoidResponse()` returns it. That is intentional. The void reached the point of producing a response but gave no request ID to track, so treating it as settled would be wrong. Reversals get REVERSED whichever type the caller passes, because the reversal path does not depend on the response classification. `requiresFollowUp()` deliberately ignores reversals. Whether an OFFLINE reversal needs follow-up is a policy question for the calling side, and callers can still check `getType()` for that.

Tests should pin each factory to its outcome: REVERSED for both ONLINE and OFFLINE reversals, and NOT_ATTEMPTED for `none(true)` and `none(false)`. They should check that `pending()` gives PENDING with `requiresFollowUp()` true. For `voided`, they should cover null, a response with a null request ID, a SAF-style request ID and an ordinary one. Those should yield UNRESOLVED, UNRESOLVED, VOIDED and VOIDED, with the types unchanged at NONE, NONE, OFFLINE and ONLINE. One test should assert that `voided(null)` and `none(true)` now differ only in outcome and follow-up.

Existing assertions on `isVoidable`, `wasFastaReversal`, `getVoidResponse` and `getType` should keep passing untouched. That is the compatibility guarantee this change relies on.

@@ -5,28 +5,46 @@
  * was initiated, the void response if there was one, and the {@link VoidResponseType}.
  */
 public class VoidRequestHelperResponse {
+    /**
+     * Which path produced this response. Unlike {@link VoidResponseType}, this separates a void that was
+     * attempted but came back without a usable response from a case where no void was attempted at all.
+     */
+    public enum Outcome {
+        /** A FASTA reversal was initiated. */
+        REVERSED,
+        /** No void was attempted. */
+        NOT_ATTEMPTED,
+        /** A void is pending and has not completed yet. */
+        PENDING,
+        /** A void was sent and its response carries a request ID. */
+        VOIDED,
+        /** A void was sent but no response, or a response without a request ID, came back. */
+        UNRESOLVED
+    }
+
     private final boolean isVoidable;
     private final boolean wasFastaReversal;
     private final TransactionResponse voidResponse;
     private final VoidResponseType type;
+    private final Outcome outcome;
 
     /**
      * A reversal always counts as voidable, carries no void response, and takes its type from the
      * caller.
      */
     public static VoidRequestHelperResponse reversal(VoidResponseType type) {
-        return new VoidRequestHelperResponse(true, true,null, type);
+        return new VoidRequestHelperResponse(true, true,null, type, Outcome.REVERSED);
     }
 
     /**
      * Voidability follows the given flag; the type is always NONE and there is no response.
      */
     public static VoidRequestHelperResponse none(boolean isVsa) {
-        return new VoidRequestHelperResponse(isVsa, false, null, VoidResponseType.NONE);
+        return new VoidRequestHelperResponse(isVsa, false, null, VoidResponseType.NONE, Outcome.NOT_ATTEMPTED);
     }
 
     public static VoidRequestHelperResponse pending() {
-        return new VoidRequestHelperResponse(true,false, null, VoidResponseType.PENDING);
+        return new VoidRequestHelperResponse(true,false, null, VoidResponseType.PENDING, Outcome.PENDING);
     }
 
     /**
@@ -44,15 +62,20 @@
             }
         }
 
-        // Always reported as voidable, even when the response is null and the type stays NONE.
-        return new VoidRequestHelperResponse(true, false, voidResponse, type);
+        Outcome outcome = type == VoidResponseType.NONE ? Outcome.UNRESOLVED : Outcome.VOIDED;
+
+        // Always reported as voidable, even when the response is null and the type stays NONE; the outcome
+        // then reads UNRESOLVED so callers can tell it apart from a void that was never attempted.
+        return new VoidRequestHelperResponse(true, false, voidResponse, type, outcome);
     }
 
-    private VoidRequestHelperResponse(boolean isVoidable, boolean wasFastaReversal, TransactionResponse voidResponse, VoidResponseType type) {
+    private VoidRequestHelperResponse(boolean isVoidable, boolean wasFastaReversal, TransactionResponse voidResponse, VoidResponseType type,
+                                      Outcome outcome) {
         this.isVoidable = isVoidable;
         this.wasFastaReversal = wasFastaReversal;
         this.voidResponse = voidResponse;
         this.type = type;
+        this.outcome = outcome;
     }
 
     /**
@@ -83,4 +106,19 @@
     public boolean wasFastaReversal() {
         return wasFastaReversal;
     }
+
+    /**
+     * @return The {@link Outcome} describing which path produced this response.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * @return Whether the transaction still needs attention: a void is pending, or a void was sent without
+     * a usable response.
+     */
+    public boolean requiresFollowUp() {
+        return outcome == Outcome.PENDING || outcome == Outcome.UNRESOLVED;
+    }
 }
